The favorite edit dialog takes almost any text that parses as a float. A latitude of 500, a longitude of -900, a time zone of 99, or even "NaN" and "Infinity" are written straight into the favorite. Text that is not a number, such as a lone "-", is quietly ignored, so the user never learns that part of the input was dropped.

The dialog should accept only sensible values, with latitude from -90 to 90, longitude from -180 to 180 and time zone from -12 to 14. When a field is wrong, the dialog should stay open, mark that field with a message and leave the favorite unchanged. Blank fields should still keep their current value.

Today the positive button of the edit dialog is an ordinary DialogInterface.OnClickListener. It changes the favorite field by field. The name is copied when isNotEmpty holds. Each of latitude, longitude and time zone is copied when isNumber holds, and isNumber only asks whether Float.parseFloat throws. After that the handler refreshes the list and tells the main activity to redraw its location. Because this is a standard AlertDialog button, the dialog closes as soon as the handler returns, whatever happened inside it.

Several problems follow from that. Float.parseFloat is generous. It accepts "NaN", "Infinity", exponents like "1e9" and values of any size, so a latitude of 500.0 or NaN passes isNumber and goes straight into LocationFavorite.latitude. A sunrise calculation has no sensible answer for such a place, and the value reaches SharedPreferences at the next savePreferences. The opposite case is just as poor: text that cannot be parsed, such as "-" or "4O.7", is dropped without a word. The dialog closes as if the edit had worked, and the user has no way to tell that the field was ignored.

A third, smaller flaw is that the edit is not atomic. If the name and latitude are fine but the longitude is junk, the name and latitude are changed and the longitude is not. The favorite ends up half edited, from a dialog the user believes was accepted as a whole.

What I want is a dialog that checks every number field against a range, puts an error on each field that fails, and stays open. Only when every field passes should it write all the values at once and close. Blank fields keep their current value, as they do now, because the comment on the handler promises that and users may rely on it to change just the name.

To keep the dialog open, the close that AlertDialog does on its own has to be stopped. The standard way is to give the builder a null positive listener so that the button still appears. When the dialog shows, the View.OnClickListener of the button returned by getButton(AlertDialog.BUTTON_POSITIVE) is then replaced. That replacement bypasses the internal handler that dismisses the dialog, so my listener decides when to call dismiss. getButton only returns a button once the dialog's content exists, so the listener has to be attached in an OnShowListener rather than right after create.

The dialog is created in two places, in the constructor and in onResume when alertDialog is null. Both currently repeat builder.create() and setCanceledOnTouchOutside(false). I am folding both into one private createEditDialog method that also installs the OnShowListener, so a dialog rebuilt in onResume behaves exactly like the first one. The OnShowListener runs on every show and sets the click listener again each time, which is harmless.

The checking itself goes into applyDialogEdits, which returns whether the dialog may close. It first makes sure selectedFavoriteIndex still points into locationFavorites. If it does not, there is nothing to edit and it returns true so the dialog simply closes instead of throwing from get. It then reads the three number fields through readNumberField and writes nothing unless all three came back non-null. Only then does it apply the name, under the same isNotEmpty rule as before, and the three numbers. Last, it runs refreshEntireFavoritesDisplay and updateLocationDisplayOnLocationLayout, the same two follow-up calls the old handler made.

readNumberField has three outcomes, so it returns a boxed Float. For a blank or all-space field it returns the current value. For a field that passes isNumber and lies from min to max inclusive it returns the parsed value. Otherwise it calls setError on the field with a message naming the range and returns null. I write the range test as value >= min && value <= max and let everything else fall through to the error, rather than testing value < min || value > max. Every comparison with NaN is false, so the positive form rejects NaN without a special case, and both infinities fall outside any finite range. I keep isNumber rather than replacing it, because it is still the right test for "parses at all".

The ranges are private constants. Latitude and longitude use the geographic limits of plus or minus 90 and 180 degrees. The time zone runs from -12 to 14 hours, which covers every civil offset in use, including fractional ones like 5.5 that floats already allow. The error text is built from these constants, so the message shows for example "Enter a number from -90.0 to 90.0". The file has no string resources of its own to draw on, so the text is written in code.

Errors set with setError stay on an EditText until its text changes or they are cleared. Since the dialog view is inflated once and reused, a cancelled attempt could leave a red mark that shows up again the next time the dialog opens. So when the edit button fills the number fields, it now goes through a small prepareNumberField helper. The helper sets the text exactly as before, with Float.toString and BufferType.EDITABLE, and then clears any error. readNumberField also clears the error before it checks, so a field that was fixed loses its mark on the next press of OK.

Take the New York favorite at 40.7813, -73.96657, -5.0, with the latitude field changed to "500". At present latitude becomes 500.0, the list refreshes and the dialog closes. With the new lines readNumberField marks the latitude field and returns null, the favorite keeps 40.7813, and the dialog stays open. With the latitude left alone and the longitude changed to "-", the present code keeps -73.96657 without a word but still saves any new name. The new code marks the longitude field and changes neither the name nor any number.

Some edge cases need care. A field cleared to empty still means "keep", and that current value is not range-checked. That matters only for a stored value that is already out of range, and the user sees that value in the field whenever the dialog opens, so it gets checked the moment they submit it unchanged. Values loaded with the -1.0f default lie inside all three ranges. The cancel button still uses the builder's listener and closes as before, without touching the favorite. onPause, onStop and onDestroy dismiss the dialog as before. The comment on the old handler that calls a lone "-" a kept value becomes false, so its replacement describes the new rule.

Callers see nothing new in any signature. The constructor, onResume and onButtonEditFavoriteLocationClicked keep their shapes, and updateLocationDisplayOnLocationLayout on the activity is still called after a successful edit. The only visible difference is in the dialog itself, which now refuses bad input.

A test should pin down several things. An out-of-range or NaN latitude leaves the favorite unchanged, keeps the dialog showing and sets an error on the latitude field. A lone "-" now behaves the same way instead of being ignored. Blank fields keep their values. A mix of one good and one bad field changes nothing. A fully valid edit changes all fields and dismisses the dialog. And reopening the dialog after a failed, cancelled attempt shows no leftover error.

@@ -30,6 +30,17 @@
     private int numberOfFavoritesStored = 0;
     private int selectedFavoriteIndex = -1;
     
+    /**
+     * Accepted ranges for the edit dialog, inclusive. Latitude and longitude are in degrees, the
+     * time zone in hours from UTC.
+     */
+    private static final float MIN_LATITUDE = -90.0f;
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MIN_LONGITUDE = -180.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+    private static final float MIN_TIME_ZONE = -12.0f;
+    private static final float MAX_TIME_ZONE = 14.0f;
+    
     private SharedPreferences givenPreferences;
     private Context givenContext;
     private Activity givenActivity;
@@ -66,36 +77,9 @@
             .setIcon(R.drawable.pencil_filled)
             .setView(myDialogView);
         
-       builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {    
-            @Override   
-            public void onClick(DialogInterface dialog, int which) { 
-                // A field left blank, holding only spaces or, for a number, text that is no
-                // number, such as a lone "-", keeps the current value. Edits go to
-                // whatever favorite selectedFavoriteIndex points at when OK is pressed.
-                EditText editTextFavoriteName = (EditText) alertDialog.findViewById(R.id.editTextFavoriteName);
-                if(isNotEmpty(editTextFavoriteName))
-                    locationFavorites.get(selectedFavoriteIndex).name = editTextFavoriteName.getText().toString();
-
-                EditText editTextLatitude = (EditText) alertDialog.findViewById(R.id.editTextLatitude);
-                if (isNumber(editTextLatitude))
-                    locationFavorites.get(selectedFavoriteIndex).latitude = Float.parseFloat(editTextLatitude.getText().toString());
-
-                EditText editTextLongitude = (EditText) alertDialog.findViewById(R.id.editTextLongitude);
-                if(isNumber(editTextLongitude))
-                    locationFavorites.get(selectedFavoriteIndex).longitude = Float.parseFloat(editTextLongitude.getText().toString());
-
-                EditText editTextTimeZone = (EditText) alertDialog.findViewById(R.id.editTextTimeZone);
-                if(isNumber(editTextTimeZone))
-                    locationFavorites.get(selectedFavoriteIndex).timeZone = Float.parseFloat(editTextTimeZone.getText().toString());
-  
-                // Edits change only memory. They reach SharedPreferences only when savePreferences
-                // runs.
-                refreshEntireFavoritesDisplay();
-                
-                // Also the main dialog requires updating
-                givenSunriseSourceActivity.updateLocationDisplayOnLocationLayout();
-            }
-       });    
+       // The OK button gets its own click handler each time the dialog shows, so that a field
+       // with a bad value can keep the dialog open. See createEditDialog and applyDialogEdits.
+       builder.setPositiveButton(android.R.string.ok, null);
         
        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {    
             @Override   
@@ -104,8 +88,7 @@
             }
         });
         
-        alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog = createEditDialog();
         
         refreshEntireFavoritesDisplay();
         
@@ -128,6 +111,101 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+    
+    /**
+     * Returns the value to store for a number field of the edit dialog: the current value when
+     * the field is blank or holds only spaces, the typed value when it is a number from min to
+     * max inclusive, or null after marking the field with an error message. NaN and the
+     * infinities never pass.
+     */
+    private Float readNumberField(EditText edittxt, float currentValue, float min, float max) {
+        edittxt.setError(null);
+        
+        if(!isNotEmpty(edittxt))
+            return currentValue;
+        
+        if(isNumber(edittxt)) {
+            float value = Float.parseFloat(edittxt.getText().toString());
+            // Written so that NaN fails as well, since every comparison with NaN is false
+            if(value >= min && value <= max)
+                return value;
+        }
+        
+        edittxt.setError("Enter a number from " + min + " to " + max);
+        return null;
+    }
+    
+    /**
+     * Reads every field of the edit dialog and, only when all of them are acceptable, writes them
+     * to the favorite selectedFavoriteIndex points at when OK is pressed. A field left blank or
+     * holding only spaces keeps the current value. A number field whose text is no number, such
+     * as a lone "-", or that lies outside its range is marked with an error, and then nothing at
+     * all is changed. Returns true when the dialog may close.
+     */
+    private boolean applyDialogEdits() {
+        if(selectedFavoriteIndex < 0 || selectedFavoriteIndex >= locationFavorites.size()) {
+            // There is no favorite to edit, so there is nothing to keep the dialog open for
+            return true;
+        }
+        
+        LocationFavorite lf = locationFavorites.get(selectedFavoriteIndex);
+        
+        EditText editTextFavoriteName = (EditText) alertDialog.findViewById(R.id.editTextFavoriteName);
+        EditText editTextLatitude = (EditText) alertDialog.findViewById(R.id.editTextLatitude);
+        EditText editTextLongitude = (EditText) alertDialog.findViewById(R.id.editTextLongitude);
+        EditText editTextTimeZone = (EditText) alertDialog.findViewById(R.id.editTextTimeZone);
+        
+        // Every field is checked, so that all bad fields are marked at once
+        Float latitude = readNumberField(editTextLatitude, lf.latitude, MIN_LATITUDE, MAX_LATITUDE);
+        Float longitude = readNumberField(editTextLongitude, lf.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        Float timeZone = readNumberField(editTextTimeZone, lf.timeZone, MIN_TIME_ZONE, MAX_TIME_ZONE);
+        
+        if(latitude == null || longitude == null || timeZone == null) {
+            // Keep the dialog open so the marked fields can be corrected
+            return false;
+        }
+        
+        if(isNotEmpty(editTextFavoriteName))
+            lf.name = editTextFavoriteName.getText().toString();
+        lf.latitude = latitude;
+        lf.longitude = longitude;
+        lf.timeZone = timeZone;
+        
+        // Edits change only memory. They reach SharedPreferences only when savePreferences
+        // runs.
+        refreshEntireFavoritesDisplay();
+        
+        // Also the main dialog requires updating
+        givenSunriseSourceActivity.updateLocationDisplayOnLocationLayout();
+        return true;
+    }
+    
+    /**
+     * Builds the edit dialog from the builder. The OK button closes the dialog only when
+     * applyDialogEdits accepts every field; otherwise the dialog stays open with the errors
+     * marked. Cancel closes it as usual.
+     */
+    private AlertDialog createEditDialog() {
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        
+        // The button only exists once the dialog shows, so its handler is set here
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(applyDialogEdits()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        
+        return dialog;
     }
     
     /**
@@ -193,8 +271,7 @@
      */
     public void onResume() {
         if(alertDialog == null) {
-            alertDialog = builder.create();
-            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog = createEditDialog();
             }
     }
     
@@ -242,9 +319,19 @@
         
         // Use it to set the values of the active widgets
         ((EditText) alertDialog.findViewById(R.id.editTextFavoriteName)).setText(lf.name,TextView.BufferType.EDITABLE);
-        ((EditText) alertDialog.findViewById(R.id.editTextLatitude)).setText(Float.toString(lf.latitude),TextView.BufferType.EDITABLE);
-        ((EditText) alertDialog.findViewById(R.id.editTextLongitude)).setText(Float.toString(lf.longitude),TextView.BufferType.EDITABLE);
-        ((EditText) alertDialog.findViewById(R.id.editTextTimeZone)).setText(Float.toString(lf.timeZone),TextView.BufferType.EDITABLE);
+        prepareNumberField(R.id.editTextLatitude, lf.latitude);
+        prepareNumberField(R.id.editTextLongitude, lf.longitude);
+        prepareNumberField(R.id.editTextTimeZone, lf.timeZone);
+    }
+    
+    /**
+     * Fills a number field of the edit dialog and removes any error mark left from an earlier
+     * attempt that was cancelled, since the dialog view is reused.
+     */
+    private void prepareNumberField(int fieldId, float value) {
+        EditText field = (EditText) alertDialog.findViewById(fieldId);
+        field.setText(Float.toString(value), TextView.BufferType.EDITABLE);
+        field.setError(null);
     }
     
     /**
